The three logical builds each spell out the same routine in full: open the stream, write the job card, write the compile step, close, then pick up the three sets of result names. Any change to that routine has to be made three times, and a missed copy would make the builds disagree. The build of a dataset selection also buries its language test and its parent matching in long nested code. We want the routine stated once and the selection build readable at a glance. What gets built, the order of steps, the result names and the behaviour after a failed step must all stay as they are.

The logical side of this class has three entry points: one for a single abstract resource, one for a container, and one for a vector of selected datasets. They differ in how they decide what to compile and which resource the stream belongs to. After that they do the same thing. Each opens the stream through `logicalGenUtil`, writes a job card, writes one compile step with the number 1, closes the stream, and copies three results into `xmlLinkedFileNames`, `eventFileNames` and `preProcessXmlFileNames`.

The cause of the awkwardness is that this common tail is copied rather than shared. The only real variables in it are the resource given to the open and job card calls and the vector given to the compile step. Everything else, including the `myrcOkay` chain, is repeated word for word. A future change to how a failure is treated, or a fourth result to collect, has to land in all three copies, and nothing would flag one that was forgotten.

So I am moving the tail into a private method, `generateLogicalJCL`, that takes exactly those two values. The single-resource build passes `resource` and `xResourceVector`, the container build passes its subproject and its build list, and the selection build passes `project` and `resourcesToBuildVector`. The last case is why two parameters are needed: the job there belongs to the subproject, while the compile step receives only the matched selections.

The failure rules deserve care, because they are easy to disturb when code moves. Today a failed open skips the job card and the compile step, a failed job card skips the compile step, and the close and the three result reads happen regardless. Suppose the open returns true and the job card returns false. The present lines leave `myrcOkay` false, skip `writeCompileStep`, close the stream and then replace all three result fields. The shared method makes the same calls in the same order and skips the same one.

The value returned by the compile step is stored today but never read afterwards, since the close does not depend on it. In the shared method I simply don't store it. That loses nothing, and it makes it clearer that the close is unconditional rather than looking like the next guarded step.

An alternative would be to have the container build delegate to the single-resource build. I prefer not to. The latter chooses its build list by resource type, whereas the container build always asks the helper for the container's list. Delegating would make the container build depend on its type string, and a container with some other type would get a different list. Sharing only the tail avoids that question.

Passing the container on needs one decision about types. The shared method takes an `IAbstractResource`, and the container build holds an `IContainer`, so I cast it explicitly, the same way the selection build already casts `project`. The single-resource build already treats a logical subproject as both types, so the cast should hold for what arrives here. It is still worth checking that the generation interface has no separate overloads for `IContainer`, because the static type would then matter; I think that is unlikely.

The container build also creates an empty vector and overwrites it on the next statement, with a comment saying so. I drop that step along with its comment. The field ends up with the helper's list exactly as before. The sole difference would be if `getListToBuild` threw, in which case the field would keep its earlier content instead of an empty vector; no result name is involved.

The selection build has two more tangles. The first is the language test, a single very long condition that casts the same element and asks for its language up to three times. For an item whose language is "cobol", the present condition asks once and fails against PLI, then asks again and succeeds against COBOL. For "HLASM" it asks three times. With the new lines the language is fetched once for each item and handed to `isBuildableLanguage`, which makes the same three case-insensitive comparisons. Both items are still kept, and something like "ASM" is still rejected.

I keep the comparisons as calls on the language string itself rather than flipping the literals to the front. Flipping them would quietly turn a missing language into a rejected item, where today it raises an exception. That may or may not be a better answer, but it would be a change in behaviour hidden inside a tidy-up, so I leave it alone. The one assumption is that asking for a language has no side effect, which a lookup of this kind should probably satisfy.

The second tangle is the parent matching, which is a loop inside a type test inside another loop, with a `break` that has to be read carefully. I turn the inner part into a question, `hasMatchingItem`, that returns true on the first item whose name and parent name both agree. Take a selected member "PAY01" whose parent is "SRC.COBOL", and project items "pay01" under "SRC.COPY" and "pay01" under "src.cobol". Today the first item passes the name check and fails on the parent, and the second matches, so the member is added once and the loop stops. The new method passes over the first, returns true on the second, and the member is added once.

The selected resource's parent is still obtained before the items are examined, and an item's parent is still obtained only after its name matches. That keeps adapter lookups at the same points, and a selection without a parent still causes trouble only when some item shares its name. Selection order is unaffected too, because the surrounding loop over the selection stays where it is.

Nothing visible to callers needs to move. The syntax check code calls `run` with a resource or a vector of logical resources and then reads the XML file objects, the preprocessor names and the event file names from the same action. Those signatures stay, and the new methods are private, so they add nothing to what other code can depend on. I also leave builds of local physical files out of this, since they probably go through a different generation helper with its own method names.

A test should use a recording stand-in for the logical helper and pin the call sequence for each of the three builds: all steps succeeding, the open failing, and the job card failing, each time expecting one close and fresh result names. For the selection build it should check that the stream is opened for the subproject while only matched members reach the compile step. It should also cover a name that matches under the wrong parent, names differing only in case, and one item in each accepted language beside one that is not accepted.

@@ -114,7 +114,6 @@
 		if (logicalGenUtil == null)
 			return;
 		
-		boolean myrcOkay = true;
 		xResourceVector = new Vector();
 		IContainer projToBuild = null;
 		String type = resource.getResourceType();
@@ -129,20 +128,7 @@
 		}		
 		
 		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.openJCLStreamForBuild(resource);
-		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.writeJobCard(resource); 
-		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.writeCompileStep(xResourceVector,1);	
-			
-		logicalGenUtil.closeJCLStreamForBuild();
-
-		xmlLinkedFileNames = logicalGenUtil.getErrorFeedbackXMLFileObjects();
-		eventFileNames = logicalGenUtil.getEventFileNames();				
-		preProcessXmlFileNames = logicalGenUtil.getPreProcessErrorFeedbackXMLFileNames();
+		generateLogicalJCL(resource, xResourceVector);
 
 	}
 	
@@ -157,25 +143,9 @@
 		if (logicalGenUtil == null)
 			return;
 			
-		boolean myrcOkay = true;
-		xResourceVector = new Vector();
-		// The empty vector created above is replaced at once by the helper's build list.
 		xResourceVector = logicalGenUtil.getListToBuild(subproject);
 		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.openJCLStreamForBuild(subproject);
-		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.writeJobCard(subproject); 
-		
-		if (myrcOkay)
-			myrcOkay = logicalGenUtil.writeCompileStep(xResourceVector,1);	
-			
-		logicalGenUtil.closeJCLStreamForBuild();
-
-		xmlLinkedFileNames = logicalGenUtil.getErrorFeedbackXMLFileObjects();
-		eventFileNames = logicalGenUtil.getEventFileNames();		
-		preProcessXmlFileNames = logicalGenUtil.getPreProcessErrorFeedbackXMLFileNames();
+		generateLogicalJCL((IAbstractResource)subproject, xResourceVector);
 	}
 	
 	/**
@@ -192,7 +162,6 @@
 		if (logicalGenUtil == null)
 			return;
 		
-		boolean myrcOkay = true;
 		ILZOSResource resource = null;
 		xResourceVector = new Vector();
 		ILZOSSubProject project = null;
@@ -220,10 +189,9 @@
 		for (int i=0;i <xResourceVector.size(); i++) {
 			// The language test looks at each project item, so only PLI, COBOL and HLASM items
 			// are kept.
-			if((logicalGenUtil.getLanguageType((IAbstractResource)xResourceVector.elementAt(i)).equalsIgnoreCase("PLI")) || (logicalGenUtil.getLanguageType((IAbstractResource)xResourceVector.elementAt(i)).equalsIgnoreCase("COBOL")) || (logicalGenUtil.getLanguageType((IAbstractResource)xResourceVector.elementAt(i)).equalsIgnoreCase("HLASM")))
-			{
-				filteredVector.addElement(xResourceVector.elementAt(i));
-			}
+			IAbstractResource item = (IAbstractResource) xResourceVector.elementAt(i);
+			if (isBuildableLanguage(logicalGenUtil.getLanguageType(item)))
+				filteredVector.addElement(item);
 		}
 		
 		//obtain the parent for the resource. If the resource is part of the filtered items 
@@ -236,21 +204,9 @@
 			// types are ignored.
 			if (type.equals("LOGICAL_DATASET_MEMBER") || 
 					type.equals("LOGICAL_SEQUENTIAL_DATASET")) {
-				IContainer parent1 = Platform.getAdapterManager().getAdapter(passedInResource, IContainer.class);
-				for (int j=0; j< filteredVector.size(); j++) {
-					IAbstractResource acceptableRes = (IAbstractResource) filteredVector.elementAt(j);
-					// A selected resource is built when a filtered item has the same name,
-					// compared case-insensitively, and the containers obtained through the adapter
-					// manager also share a name. The loop breaks at the first match, so each
-					// selection is added at most once.
-					if (passedInResource.getName().equalsIgnoreCase(acceptableRes.getName())) {
-						IContainer parent2 = Platform.getAdapterManager().getAdapter(acceptableRes, IContainer.class);
-						if (parent1.getName().equalsIgnoreCase(parent2.getName())) {
-							resourcesToBuildVector.addElement(passedInResource);
-							break;
-						}						
-					}
-				} 
+				// Each selection is added at most once, however many items match it.
+				if (hasMatchingItem(passedInResource, filteredVector))
+					resourcesToBuildVector.addElement(passedInResource);
 			}
 		}
 		
@@ -264,21 +220,7 @@
 		
 			// The job is opened and carded for the subproject of the first resource, but only the
 			// matched selections are compiled.
-			if (myrcOkay)
-				myrcOkay = logicalGenUtil.openJCLStreamForBuild((IAbstractResource)project);
-		
-			if (myrcOkay)
-				myrcOkay = logicalGenUtil.writeJobCard((IAbstractResource)project); 
-		
-		
-			if (myrcOkay)
-				myrcOkay = logicalGenUtil.writeCompileStep(resourcesToBuildVector,1);	
-		
-			logicalGenUtil.closeJCLStreamForBuild();
-
-			xmlLinkedFileNames = logicalGenUtil.getErrorFeedbackXMLFileObjects();
-			eventFileNames = logicalGenUtil.getEventFileNames();		
-			preProcessXmlFileNames = logicalGenUtil.getPreProcessErrorFeedbackXMLFileNames();
+			generateLogicalJCL((IAbstractResource)project, resourcesToBuildVector);
 		}
 		
 	}
@@ -304,4 +246,53 @@
 		return eventFileNames;
 	}
 
+	/**
+	 * Writes one JCL stream with a single compile step and takes over its result file names.
+	 * @param target the resource the stream is opened and carded for
+	 * @param resourcesToCompile the resources passed to the compile step
+	 */
+	private void generateLogicalJCL(IAbstractResource target, Vector resourcesToCompile) {
+		
+		// Each step runs only if the previous one succeeded.
+		boolean myrcOkay = logicalGenUtil.openJCLStreamForBuild(target);
+		
+		if (myrcOkay)
+			myrcOkay = logicalGenUtil.writeJobCard(target);
+		
+		if (myrcOkay)
+			logicalGenUtil.writeCompileStep(resourcesToCompile,1);
+		
+		// The close and the result names do not depend on the steps above.
+		logicalGenUtil.closeJCLStreamForBuild();
+
+		xmlLinkedFileNames = logicalGenUtil.getErrorFeedbackXMLFileObjects();
+		eventFileNames = logicalGenUtil.getEventFileNames();
+		preProcessXmlFileNames = logicalGenUtil.getPreProcessErrorFeedbackXMLFileNames();
+	}
+
+	private boolean isBuildableLanguage(String language) {
+		
+		return language.equalsIgnoreCase("PLI")
+				|| language.equalsIgnoreCase("COBOL")
+				|| language.equalsIgnoreCase("HLASM");
+	}
+
+	/**
+	 * Tells whether one of the items has the same name as the selected resource and a parent
+	 * container of the same name. Both names are compared case-insensitively.
+	 */
+	private boolean hasMatchingItem(IAbstractResource selected, Vector items) {
+		
+		IContainer selectedParent = Platform.getAdapterManager().getAdapter(selected, IContainer.class);
+		for (int i = 0; i < items.size(); i++) {
+			IAbstractResource item = (IAbstractResource) items.elementAt(i);
+			if (selected.getName().equalsIgnoreCase(item.getName())) {
+				IContainer itemParent = Platform.getAdapterManager().getAdapter(item, IContainer.class);
+				if (selectedParent.getName().equalsIgnoreCase(itemParent.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
